When a user answers a text input step with a number that cannot be converted, such as "3.5" for an INT field, pressing next throws out of the click callback. The decision tree never gets a result, and fields before the bad one are already stored in the user context.

A bad number should be something the user can correct. The step should be shown again with the typed text kept and an error message on each offending field, and nothing from that attempt may be stored. Valid answers must be stored and continue as they do today.

onNext mixes two jobs in one loop. For each field it converts the typed text and immediately writes the result into context.user. An INT field goes through toInt and a DECIMAL field through toDouble, and both throw NumberFormatException on text they cannot parse. The catch around the loop logs the failure and throws DecisionTreeUnsupportedVariableType instead.

That has two consequences. The exception leaves through the view model's next callback while the continuation stays unresumed, so the coroutine that runs the tree never learns what happened. Also, the writes for earlier fields have already happened, so the user context holds half of an answer that was never accepted.

Take a step with a STRING field and then an INT field, where the user types "kitchen" and "3.5". If the checks at the top of onNext let these through, the present loop stores "kitchen", then toInt fails on "3.5" and the callback throws. With the new code both texts are converted first. The second one is rejected, context.user is not touched, and the step comes back showing "kitchen" and "3.5" with a message on the second field.

checkValueAccordingToType and canGoNext probably stop some of these inputs before the loop. The conversion in onNext is still the final authority on what can be stored, and the existing catch shows that a failure there is expected to be possible. A value such as "99999999999" is a good example: it looks like a whole number, but an Int cannot hold it. I leave both checks where they are and make the conversion failure recoverable.

The core of the solution is to split conversion from storage. Each field yields an Answer, which is either a converted value in its final type or a Rejected carrying the message for the user. onNext converts every field, looks for a rejection, and writes only when there is none. Undoing writes after a failure would be the alternative, but it would mean remembering previous values and measurement units, which is more work and easier to get wrong.

To tell the user, I display the step again through engineListener.shouldDisplayStep. ItemText already has an errorMessage field, which this node always fills with an empty string, so the place for the message exists. Changing that field on the displayed view model would be the other route. However, this node only supplies field contents at construction, and whether a later assignment is allowed and reaches the screen would have to be checked. Building a fresh view model uses the same path as the first display.

Building the view model therefore has to be callable twice, so it moves out of the suspendCoroutine block into displayStep. That function receives the note, both contexts and the same continuation, plus the answers from the last attempt, which default to an empty list. On the first display getOrNull finds no previous answer, so userValue still comes from stepContext and errorMessage is still empty.

On a second display the typed text has to win over the stored answer. Otherwise the user would see an old value, or a blank field, next to a complaint about something else. For that reason every Answer keeps its typedValue, including the accepted ones, so a correct field does not have to be filled in again because its neighbour was wrong.

Several fields can be wrong at once, and converting all of them before deciding means each one gets its message in the same round. For INT the message states the range of Int, so it is right both for "3.5" and for "99999999999". For DECIMAL it gives 12.5 as an example, which helps someone who typed "3,5". These texts are plain English and do not pass through the interpreter, so translating them remains a separate piece of work.

I keep toInt and toDouble inside a try and do not switch to the OrNull variants, because the set of accepted texts should stay exactly as it is. An INT field with "42" stores the Int 42 both before and after. A DECIMAL field with "12.5", with unit set to true and the user's distance setting at inches, stores the Double 12.5 and records MeasurementUnit.Distance.Inches in both versions. INT fields still record no unit.

Order matters in one place. The output variable name is interpolated against context, and since the present loop writes as it goes, a later name could depend on a value stored by an earlier field. I therefore interpolate the name in the storing loop and not during conversion. The typed Answer classes also mean that context.user.set still receives a String, an Int or a Double, as it does now.

A variable type this node does not support is a fault in the decision tree and not something the user can correct, so it must not become an error message on a field. The conversion keeps the same log line and the same exception arguments for it. toExternalDataType probably refuses such a type while the fields are being built, so this branch stays a safeguard. The log line for failed numbers also stays, now written just before the step is shown again.

The continuation still has to be resumed exactly once. A rejected attempt resumes nothing, and the new view model gets callbacks bound to the same continuation, so next or back on it can finish the step. The replaced view model keeps its callbacks too, so a host that used it after the step finished would cause a second resume, but pressing next twice on one view model already carries that hazard today. What remains to be checked is that the listener treats a second display of the same step as a replacement. The JSON model constructs both Item and TextInputDTNode, and neither constructor changes.

A test should use a recording listener and a step with a STRING, an INT and a DECIMAL field. Pressing next with "3.5" in the INT field should cause a second display, leave the user context unchanged, keep all three texts, put a message only on the INT field, and leave the coroutine suspended. Correcting it to "3" on the second view model should store all three values and resume once with NEXT. The test should also cover "99999999999", two bad fields at once, back after a rejection, and the recorded unit for an accepted DECIMAL field.

@@ -3,9 +3,10 @@
  * answer arrives. executeAndReturnNext builds a Note from the interpolated note text, turns each
  * entry of possibleInputs into a view-model item, and passes a TextInputViewModel to the engine
  * listener. The coroutine is resumed at once only when the note reports a missing SB; otherwise it
- * waits for the next or back callback. onNext writes each value into the user context under its
- * interpolated variable name, converted by its declared type, and resumes with NEXT; onBack
- * resumes with BACK.
+ * waits for the next or back callback. onNext first converts every typed value to its declared
+ * type. If one cannot be converted, nothing is written and the step is displayed again with an
+ * error message on each such field. Otherwise the values are written into the user context under
+ * their interpolated variable names and onNext resumes with NEXT; onBack resumes with BACK.
  */
 package com.briviza.srm4m.core.internal.models.decisiontree.nodes
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * The text typed in one field together with its conversion to the declared type. Rejected
+     * carries the message to show on the field when the conversion is not possible.
+     */
+    private sealed class Answer(val typedValue: String) {
+        class Text(typedValue: String) : Answer(typedValue)
+        class WholeNumber(typedValue: String, val value: Int) : Answer(typedValue)
+        class DecimalNumber(typedValue: String, val value: Double) : Answer(typedValue)
+        class Rejected(typedValue: String, val errorMessage: String) : Answer(typedValue)
+    }
+
+    /**
      * A Kotlin continuation may be resumed only once, so each path below either resumes
      * immediately or leaves resuming to one of the view-model callbacks.
      */
@@ -94,18 +106,34 @@
         // Determine context to use for this step: the next context when given, otherwise the current one
         val stepContext = nextContext ?: context
 
+        displayStep(note, context, stepContext, continuation)
+    }
+
+    /**
+     * Builds the view model and passes it to the engine listener. previousAnswers is empty the
+     * first time; after a rejected attempt it holds one answer per field, and the fields then show
+     * the typed texts and error messages.
+     */
+    private fun displayStep(
+        note: Note,
+        context: Context,
+        stepContext: Context,
+        continuation: Continuation<IDTNode.ExecutionResult>,
+        previousAnswers: List<Answer> = emptyList()
+    ) {
         // Create ViewModelFields for each input field using information from
         // the provided possibleInput and the translation string
-        val itemList = possibleInputs.map {
+        val itemList = possibleInputs.mapIndexed { index, item ->
+            val previousAnswer = previousAnswers.getOrNull(index)
             // Label and placeholder are resolved against context, while the unit and the prefilled
             // userValue read stepContext, so a supplied next context prefills the field with its
             // stored answer.
             ITextInputViewModel.ItemText(
-                variableName = interpreter.string(it.outputVariable, context),
-                label = ViewModelField(interpreter.string(it.label ?: "", context)),
-                placeholder = ViewModelField(interpreter.string(it.placeholder ?: "", context)),
-                dataType = it.toExternalDataType(it.variableType),
-                unit = ViewModelField<ConvertibleUnit?>(if(it.unit){
+                variableName = interpreter.string(item.outputVariable, context),
+                label = ViewModelField(interpreter.string(item.label ?: "", context)),
+                placeholder = ViewModelField(interpreter.string(item.placeholder ?: "", context)),
+                dataType = item.toExternalDataType(item.variableType),
+                unit = ViewModelField<ConvertibleUnit?>(if(item.unit){
                     // The user's UNIT.DISTANCE setting is matched by its serializedKey; a missing
                     // or unknown value yields MeasurementUnit.None.
                     when (stepContext.user.get("$CONTEXT_KEY_UNITS.$CONTEXT_KEY_UNITS_DISTANCE")){
@@ -120,8 +148,13 @@
                     // setting.
                     MeasurementUnit.None
                 }),
-                userValue = ViewModelField(stepContext.user.get(interpreter.string(it.outputVariable, stepContext))?.toString() ?: ""),
-                errorMessage = ViewModelField(""),
+                // After a rejected attempt the typed text takes precedence over the stored answer.
+                userValue = ViewModelField(
+                    previousAnswer?.typedValue
+                        ?: stepContext.user.get(interpreter.string(item.outputVariable, stepContext))?.toString()
+                        ?: ""
+                ),
+                errorMessage = ViewModelField((previousAnswer as? Answer.Rejected)?.errorMessage ?: ""),
             )
         }
 
@@ -146,7 +179,9 @@
             exposedInputs = inputs,
             note = noteField,
             onNextClickBlock = {
-                onNext(it as TextInputViewModel, context, continuation)
+                onNext(it as TextInputViewModel, context, continuation) { answers ->
+                    displayStep(note, context, stepContext, continuation, answers)
+                }
             },
             onBackClickBlock = {
                 onBack(context, continuation)
@@ -154,8 +189,8 @@
             canGoNext = ViewModelField(false),
             canGoBack = ViewModelField(context.canGoBack())
         )
-        // The suspendCoroutine block returns here without resuming, so the caller stays suspended
-        // until the user presses next or back.
+        // Nothing is resumed here, so the caller stays suspended until the user goes back or
+        // presses next with values that can all be stored.
         engineListener.shouldDisplayStep(vm)
     }
 
@@ -171,54 +206,48 @@
 
     /**
      * validate runs before canGoNext is read. If the type check or canGoNext fails, the method
-     * returns without resuming and the user stays on the step.
-     */
-    private fun onNext(vm: TextInputViewModel, context: Context, continuation: Continuation<IDTNode.ExecutionResult>) {
+     * returns without resuming and the user stays on the step. If a value cannot be converted,
+     * redisplay receives the answers of all fields and the user context is left untouched.
+     */
+    private fun onNext(
+        vm: TextInputViewModel,
+        context: Context,
+        continuation: Continuation<IDTNode.ExecutionResult>,
+        redisplay: (List<Answer>) -> Unit
+    ) {
         vm.validate()
         if (!vm.checkValueAccordingToType() || !vm.canGoNext.value) return
-        try {
-            // View-model items and possibleInputs are paired by index, so both lists must hold the
-            // same fields in the same order.
-            repeat(vm.exposedInputs.value.size){ index ->
-                val itemVariable = possibleInputs[index]
-                val itemText = vm.exposedInputs.value[index]
-                // Cast the result to the type specified
-                when (itemVariable.variableType) {
-                    IDTNode.VariableType.STRING -> context.user.set(interpreter.string(itemVariable.outputVariable, context), itemText.userValue.value)
-                    // toInt throws NumberFormatException for input such as "3.5"; the catch below
-                    // turns that into DecisionTreeUnsupportedVariableType. Values for earlier
-                    // indices are already written by then.
-                    IDTNode.VariableType.INT -> context.user.set(interpreter.string(itemVariable.outputVariable, context), itemText.userValue.value.toInt())
-                    IDTNode.VariableType.DECIMAL -> {
-                            context.user.set(interpreter.string(itemVariable.outputVariable, context), itemText.userValue.value.toDouble())
-                            // Only DECIMAL fields record a measurement unit, and only for
-                            // millimeters or inches; any other setting stores a value with no
-                            // unit.
-                            if(itemVariable.unit){
-                                when(context.user.get("$CONTEXT_KEY_UNITS.$CONTEXT_KEY_UNITS_DISTANCE")){
-                                    MeasurementUnit.Distance.Millimeters.serializedKey -> context.user.setMeasurementUnit(interpreter.string(itemVariable.outputVariable, context), MeasurementUnit.Distance.Millimeters)
-                                    MeasurementUnit.Distance.Inches.serializedKey -> context.user.setMeasurementUnit(interpreter.string(itemVariable.outputVariable, context), MeasurementUnit.Distance.Inches)
-                                }
-                            }
-                    }
-                    else -> {
-                        logger.e("[ERROR] Variable type ${itemVariable.variableType} is not supported for node of type VariableAssignmentDTNode")
-                        throw DecisionTreeUnsupportedVariableType(
-                            WRONG_INPUT_TYPE,
-                            itemVariable.outputVariable,
-                            uri.decisiontreeURI,
-                            uri.id.toString()
-                        )
+        // View-model items and possibleInputs are paired by index, so both lists must hold the
+        // same fields in the same order.
+        val answers = vm.exposedInputs.value.mapIndexed { index, itemText ->
+            convert(possibleInputs[index], itemText.userValue.value)
+        }
+        if (answers.any { it is Answer.Rejected }) {
+            logger.e("[ERROR] The result of selection could not be cast to a number on node $uri")
+            redisplay(answers)
+            return
+        }
+        answers.forEachIndexed { index, answer ->
+            val itemVariable = possibleInputs[index]
+            // Interpolated only now, because the name may refer to a field stored just before.
+            val variableName = interpreter.string(itemVariable.outputVariable, context)
+            when (answer) {
+                is Answer.Text -> context.user.set(variableName, answer.typedValue)
+                is Answer.WholeNumber -> context.user.set(variableName, answer.value)
+                is Answer.DecimalNumber -> {
+                    context.user.set(variableName, answer.value)
+                    // Only DECIMAL fields record a measurement unit, and only for millimeters or
+                    // inches; any other setting stores a value with no unit.
+                    if(itemVariable.unit){
+                        when(context.user.get("$CONTEXT_KEY_UNITS.$CONTEXT_KEY_UNITS_DISTANCE")){
+                            MeasurementUnit.Distance.Millimeters.serializedKey -> context.user.setMeasurementUnit(variableName, MeasurementUnit.Distance.Millimeters)
+                            MeasurementUnit.Distance.Inches.serializedKey -> context.user.setMeasurementUnit(variableName, MeasurementUnit.Distance.Inches)
+                        }
                     }
                 }
+                // Rejected answers have already led to the return above.
+                is Answer.Rejected -> Unit
             }
-        } catch (e: NumberFormatException) {
-            // This exception is thrown out of the next-click callback and the continuation is not
-            // resumed on this path.
-            logger.e("[ERROR] The result of selection could not be cast to a number on node $uri")
-            throw DecisionTreeUnsupportedVariableType(
-                WRONG_INPUT_TYPE
-            )
         }
         // The next node stays in the same tree: with nextNode 5 the result points to
         // URI(uri.decisiontreeURI, 5).
@@ -228,6 +257,33 @@
     }
 
     /**
+     * Converts typed text without touching the user context. Text that does not fit the declared
+     * type gives Rejected, while a variable type that this node does not support throws.
+     */
+    private fun convert(item: Item, typedValue: String): Answer = when (item.variableType) {
+        IDTNode.VariableType.STRING -> Answer.Text(typedValue)
+        IDTNode.VariableType.INT -> try {
+            Answer.WholeNumber(typedValue, typedValue.toInt())
+        } catch (e: NumberFormatException) {
+            Answer.Rejected(typedValue, "Enter a whole number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}.")
+        }
+        IDTNode.VariableType.DECIMAL -> try {
+            Answer.DecimalNumber(typedValue, typedValue.toDouble())
+        } catch (e: NumberFormatException) {
+            Answer.Rejected(typedValue, "Enter a number such as 12.5.")
+        }
+        else -> {
+            logger.e("[ERROR] Variable type ${item.variableType} is not supported for node of type VariableAssignmentDTNode")
+            throw DecisionTreeUnsupportedVariableType(
+                WRONG_INPUT_TYPE,
+                item.outputVariable,
+                uri.decisiontreeURI,
+                uri.id.toString()
+            )
+        }
+    }
+
+    /**
      * These services are resolved through Lokator while the node is constructed, because property
      * initializers run as part of construction.
      */
